When an event parameter arrives malformed, deserialization fails with whatever exception the Gson accessor happens to throw: a bare NullPointerException for an absent field, a NumberFormatException for text where a number belongs. Nothing says which parameter or field was at fault, which is especially painful inside nested ITEMS values. Malformed input should instead always fail with Gson's JsonSyntaxException, and the message should identify the field and the parameter holding it, including its position within nested items. The underlying conversion failure should remain available as the cause. Input that parses today must give the same result, and unknown types must still be accepted.

parseParameter reads every field by indexing into the JsonObject and calling a typed accessor straight on the result, as in `jsonObject["name"].asString`. If the field is absent, the index gives null and the accessor call fails with a NullPointerException. If the field is present but unsuitable, the exception depends on the shape of the element: UnsupportedOperationException for a JSON null read as a string, IllegalStateException for a non-array read with `asJsonArray`, NumberFormatException for non-numeric text read as a long.

None of these exceptions carries the context that someone needs to fix a payload. Take an object with name "price", type "LONG" and value "abc". Today `asLong` throws a NumberFormatException that mentions the text "abc" but neither "price" nor the "value" field. With the new code the same object gives a JsonSyntaxException reading `parameter "price": field "value" cannot be converted`, and the NumberFormatException is its cause.

ITEMS makes the gap worse, because the value is an array of objects, each with its own "itemParameters" array, and those entries recurse into parseParameter. Suppose a parameter named "items" has a second item whose first parameter is named "quantity" and has no "value" field. Today that is a plain NullPointerException, and the stack trace shows recursion but no index. The new message is `parameter "items", item 1, parameter 0 "quantity": field "value" is missing`. Both indexes are zero-based, which matches how the arrays are addressed in code.

To build that text, the recursion has to know where it is, so parseParameter takes a location string alongside the object. It reads "name" first, as it does now, and appends the quoted name to the location for all later reads. If "name" itself is the broken field, the message falls back to the position alone, which is the best that can be said at that point. The strings are built even when parsing succeeds, but event parameters are probably small, so I accept that cost for the simpler code.

The simplest alternative is one try/catch around the body of deserialize. It would unify the exception type, but by then the position inside the items is lost, and that is the most valuable part of the message. Catching and rewrapping at each recursion level would recover the position, but it would produce a chain of nested causes. Handling the failure at the single field read keeps one exception with one direct cause. For the same reason, only the array conversion happens inside the guarded read for ITEMS, while the mapping over the items happens outside it, so an error from a nested parameter is never wrapped again by its parent.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Gson's own `fromJson` already turns an IllegalStateException into a JsonSyntaxException, so code that catches the narrower type may already handle some of these failures. Throwing the narrower type keeps such handlers working and also satisfies anyone who catches JsonParseException. Code that deliberately catches NullPointerException or NumberFormatException around this parsing would stop matching; that seems unlikely, but it still has to be checked in the calling code.

Leniency must not change. Gson accepts the string "3.5" through `asDouble`, and `asBoolean` on unrelated text gives false rather than failing. I therefore keep the very same accessors and only translate what they throw, instead of checking the element's kind up front. The catch is on RuntimeException because the accessors use several exception types with no closer common parent, and the guarded code is only a single accessor call, so it cannot hide a fault in our own logic.

Some failures concern an element rather than a field: an item that is a number, an entry of "itemParameters" that is a string, or a top-level value that is not an object. Those go through a separate object check that reports the location and says that a JSON object was expected. At the top level the location is just `parameter`, since no name has been read yet.

The unknown branch keeps its behaviour. An object with type "DATE" is still logged and still becomes an UnknownParameter, and its "value" is still not read, so a missing or oddly shaped value there remains acceptable. Type matching still upper-cases the string. GenericBridgeEventHandler takes the deserializer as a constructor argument and OptTrackingFirebaseModule creates it without arguments, so neither is affected while the public signature stays put. The comment about an absent "name" or "type" making the accessor throw is no longer accurate and has to give way.

Tests should pin down the absent and the unconvertible case for a top-level parameter, checking the message and that the cause is present only for the conversion failure. A nested case should check the item and parameter indexes and that the error is not wrapped twice. I would also cover a non-object item, a missing "name" inside an item, and an unknown type without a value. Finally, a valid ITEMS payload and a numeric string for DOUBLE should parse to the same results as before.

@@ -4,6 +4,8 @@
  * parseParameter. For ITEMS, the value is an array of objects, each holding an "itemParameters"
  * array whose entries go back through parseParameter, giving a list of parameter lists.
  * Unrecognised types are logged and become an UnknownParameter carrying only the name.
+ * Malformed input raises a JsonSyntaxException whose message locates the faulty parameter, with
+ * zero-based positions for anything nested in ITEMS.
  */
 package optional.tracking.firebase
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import dp.EventParameter
 import dp.EventParameter.BooleanParameter
 import dp.EventParameter.DoubleParameter
@@ -27,45 +30,42 @@
 class EventParameterDeserializer :
     JsonDeserializer<EventParameter> {
     private fun parseParameter(
-        jsonObject: JsonObject
+        jsonObject: JsonObject,
+        location: String
     ): EventParameter {
-        // An absent "name" or "type" field yields a null element, so the accessor throws instead
-        // of reaching the unknown branch.
-        val name = jsonObject["name"].asString
+        // The name is read first so that errors in the other fields can quote it.
+        val name = readField(jsonObject, "name", location) { it.asString }
+        val namedLocation = "$location \"$name\""
 
         // Upper-casing lets "double", "Double" and "DOUBLE" all select DoubleParameter.
         val value: EventParameter =
-            when (jsonObject["type"].asString.uppercase()) {
+            when (readField(jsonObject, "type", namedLocation) { it.asString }.uppercase()) {
                 "DOUBLE" ->
                     DoubleParameter(
                         name,
-                        jsonObject["value"].asDouble
+                        readField(jsonObject, "value", namedLocation) { it.asDouble }
                     )
                 "LONG" ->
                     LongParameter(
                         name,
-                        jsonObject["value"].asLong
+                        readField(jsonObject, "value", namedLocation) { it.asLong }
                     )
                 "STRING" ->
                     StringParameter(
                         name,
-                        jsonObject["value"].asString
+                        readField(jsonObject, "value", namedLocation) { it.asString }
                     )
                 "BOOLEAN" ->
                     BooleanParameter(
                         name,
-                        jsonObject["value"].asBoolean
+                        readField(jsonObject, "value", namedLocation) { it.asBoolean }
                     )
                 "ITEMS" ->
                     ItemsParameter(
                         name,
-                        jsonObject["value"].asJsonArray
-                            .map {
-                                // Each item's parameters are parsed recursively, so items may nest
-                                // further ITEMS parameters.
-                                it.asJsonObject["itemParameters"]
-                                    .asJsonArray
-                                    .map { v -> parseParameter(v.asJsonObject) }
+                        readField(jsonObject, "value", namedLocation) { it.asJsonArray }
+                            .mapIndexed { index, item ->
+                                parseItem(item, "$namedLocation, item $index")
                             }
                     )
                 else -> {
@@ -82,11 +82,44 @@
 
         return value
     }
+
+    // Each item's parameters are parsed recursively, so items may nest further ITEMS parameters.
+    private fun parseItem(
+        item: JsonElement,
+        location: String
+    ): List<EventParameter> =
+        readField(readObject(item, location), "itemParameters", location) { it.asJsonArray }
+            .mapIndexed { index, parameter ->
+                val parameterLocation = "$location, parameter $index"
+                parseParameter(readObject(parameter, parameterLocation), parameterLocation)
+            }
+
+    private fun <T> readField(
+        jsonObject: JsonObject,
+        field: String,
+        location: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = jsonObject[field]
+            ?: throw JsonSyntaxException("$location: field \"$field\" is missing")
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            // The accessors throw several unrelated exception types for an unsuitable element.
+            throw JsonSyntaxException("$location: field \"$field\" cannot be converted", e)
+        }
+    }
+
+    private fun readObject(element: JsonElement, location: String): JsonObject =
+        element as? JsonObject
+            ?: throw JsonSyntaxException("$location: expected a JSON object")
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): EventParameter {
-        return parseParameter(json.asJsonObject)
+        val location = "parameter"
+        return parseParameter(readObject(json, location), location)
     }
 }
